The confirm button on the manager's change-password page is unreliable. It follows only the confirm field, so it can be enabled while the old or new password is still empty. Whether it starts enabled depends entirely on the layout. Nothing stops a second tap while the first request is still pending, so the same change can be posted twice.

The button should be enabled only when a submit can actually go through: all three fields hold non-blank text and no change request is in flight. After any answer from the server, it should be usable again.

Today the fragment attaches a single ConfirmButtonWatcher, and only to edtConfirmPassword. In afterTextChanged that watcher tests the raw, untrimmed confirm text with TextUtils.isEmpty. It enables tvConfirm with the btn_rect_blue_bg2 background, or disables it with btn_common_fourth. The old and new password fields have no influence on the button. The comment above the registration admits this, and so does the class header.

The click handler is stricter. It trims all three values, checks each for emptiness in order, then checks that the new and confirm values match. Only then does it call doChangePassword. So the button state and the click rules disagree in two ways.

First, the fields that count differ. With old empty, new "abc" and confirm "abc", the button is enabled today. Tapping it only produces the qingshuru_xgn toast.

Second, trimming differs. A confirm field of two spaces enables the button today, because the watcher does not trim. The click then trims it to empty and shows the qingqueren_q7j toast.

There is also the starting state. The watcher only fires after an edit, so before the user types anything the button looks however the layout makes it look, probably. The fragment never sets that state itself.

The second gap is duplicate submission. doChangePassword shows a LoadingDialog and posts request 607 through ZenviDexNet.doPostWithHandleError, and nothing records that a request is pending. The dialog probably blocks most touches, but a quick double tap can still land before it appears. Calling performClick on a button also fires its listener whether or not the button is enabled. A second identical modifyPwd post is pointless at best. At worst, the first one succeeds and the second one fails against the now-changed old password, giving the user a failure toast right after a success.

I want one rule that decides the button's state, evaluated in one place and called from everywhere that can change the answer. I'll add a private updateConfirmButton method. It computes a single boolean: no request in flight, and each of oldPassword, edtNewPassword and edtConfirmPassword non-empty after trimming. It then applies setEnabled and the matching background from that boolean, using the same two drawables the watcher uses now. A small hasText helper keeps the trim-and-check readable and applies the same trim() the click handler uses. With that, the button's idea of "ready" matches the click's empty checks exactly.

The pending state is a private boolean isSubmitting. doChangePassword sets it to true and refreshes the button before it shows the dialog and posts. Both callbacks clear it for request code 607 and refresh the button again. In networkSuccess I clear it at the top of the 607 branch, before parsing. That way even a body that throws JSONException, which today is only printed, leaves a usable button the user can retry with. On the is_success path the page is left through the host's backBtn right away, so briefly re-enabling the button there does no harm.

The click handler also gets an early return when isSubmitting is set. The disabled state alone is not enough, because performClick reaches the listener regardless of enabled. The guard is cheap, and it is the one place that truly prevents a second post.

I considered leaving the watcher as is and just adding watchers for the other two fields that each test their own text. That spreads the rule across three objects, and the last edited field would win. A single watcher that re-evaluates the whole rule avoids that. So ConfirmButtonWatcher stays, but its afterTextChanged becomes a call to updateConfirmButton. One instance is registered on all three fields. Keeping the class name is fine, since it is private and still exists only to drive the confirm button.

While a request is pending, the user can still type. Each keystroke goes through updateConfirmButton, which sees isSubmitting and keeps the button disabled. Editing cannot re-enable the button mid-request. That is why the pending check belongs inside the shared rule and not only in doChangePassword.

I also call updateConfirmButton once at the end of onCreateView, after binding and registering the watchers. That gives the button a defined initial state: disabled until all three fields have text. Whatever the layout declares for the button is overridden at that point. The two drawables are the same ones already used, so the look of the enabled and disabled states stays as it is.

I keep the click handler's empty-field toasts. With the button now disabled whenever any trimmed field is empty, they become mostly unreachable from a normal tap. They stay as the last guard, and the comment is updated to say so. The mismatch check between new and confirm still runs only on click. The button does not try to reflect a mismatch, because that check has its own message (shurumi_ns3) that the user should see. So old "a", new "b", confirm "c" still enables the button and still stops with that toast, as today.

Some examples of the before and after behaviour. With old "", new "abc", confirm "abc", the button is enabled today and the tap shows qingshuru_xgn; afterwards it stays disabled until the old field gets text. With confirm "  " and the others filled, the button is enabled today; afterwards it is disabled, because the trimmed confirm value is empty. With all three filled and matching, a tap and an immediate second tap post 607 twice today; afterwards the second tap returns at the isSubmitting guard and the button is already disabled. When networkFailure or networkSuccess reports back, the button becomes enabled again if the fields still qualify.

Several comments become false and must be mended: the class header's sentence about the confirm-field watcher, the registration comment, the watcher's Javadoc, and the JSONException note in networkSuccess. The doChangePassword Javadoc and the callback comment gain a sentence about the in-flight mark. Nothing about the request changes. The URL, c, a and val contents, request code 607, and the toasts and their order all stay as they are, and newInstance is untouched.

A test should pin down several cases. The button starts disabled with empty fields. It stays disabled while any one field is empty or blank. It becomes enabled only when all three hold text. A click that reaches doChangePassword disables the button and ignores a second click. Either callback with 607 restores the button. A callback with a different request code leaves the pending state alone, since both callbacks only act on 607.

@@ -2,7 +2,8 @@
  * Lets a manager change their password. The confirm button's click handler trims and checks the
  * three fields, then doChangePassword posts the old and new password under request code 607. The
  * answer comes back through networkSuccess or networkFailure from NetworkCallback. A text watcher
- * on the confirm field enables the button only while that field has text. On a server-reported
+ * on all three fields enables the button only while each field has text after trimming and no
+ * request is in flight, so the same change is never posted twice. On a server-reported
  * success the host activity's back button is clicked to leave the page, and page start and end are
  * reported to the analytics agent from onResume and onPause.
  */
@@ -47,6 +48,12 @@
      * Name passed to the analytics agent in onResume and onPause.
      */
     private static final String PAGE_NAME = "MChangePWDFragment";
+    /**
+     * True from the moment the password request is posted until one of the callbacks answers
+     * request 607. While it is set the confirm button stays disabled and clicks are ignored, so
+     * the same change cannot be posted twice.
+     */
+    private boolean isSubmitting = false;
     @BindView(R.id.edt_old_password)
     EditText oldPassword;
     @BindView(R.id.edt_new_password)
@@ -65,10 +72,13 @@
     /**
      * The loading dialog shown here is left to the network layer and callbacks to close. val
      * carries the device id as skey plus both passwords as JSON, and c and a pick the server
-     * action. Request code 607 is what the two callbacks match on.
+     * action. Request code 607 is what the two callbacks match on. The request is marked as in
+     * flight first, which disables the confirm button until a callback clears the mark.
      */
     private void doChangePassword(String oldPwd,String newPwd)
     {
+        isSubmitting = true;
+        updateConfirmButton();
         LoadingDialog.show(getActivity(), getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
         Map<String,String> valMap = new HashMap<>();
@@ -85,9 +95,11 @@
     public void networkFailure(int requestCode, Object obj)
     {
         // Only the password request is handled; any other request code is ignored in both
-        // callbacks.
+        // callbacks. Both clear the in-flight mark for 607 so the button can be used again.
         if(requestCode == 607)
         {
+            isSubmitting = false;
+            updateConfirmButton();
             ToastUtil.showToast(getActivity(),getString(R.string.xiugaishibai_rc2));
         }
     }
@@ -96,11 +108,14 @@
     {
         if(requestCode == 607)
         {
+            // Cleared before parsing, so whatever the body holds the user can try again.
+            isSubmitting = false;
+            updateConfirmButton();
             try
             {
                 // Expects the body to hold data.is_success; when it is false, the server's message
                 // text is appended to the failure toast. A missing key throws JSONException, which
-                // is only printed, so the user then sees no toast.
+                // is only printed, so the user then sees no toast, but the button is usable again.
                 JSONObject resultObj = new JSONObject(obj.toString());
                 if(resultObj.getJSONObject("data").getBoolean("is_success"))
                 {
@@ -129,6 +144,12 @@
             @Override
             public void onClick(View v)
             {
+                // A request that is still in flight is not posted a second time; performClick
+                // reaches this listener even while the button is disabled.
+                if(isSubmitting)
+                {
+                    return;
+                }
                 // All three values are trimmed, so a field of only spaces counts as empty and
                 // outer spaces are never sent.
                 String oldPwd = oldPassword.getText().toString().trim();
@@ -161,9 +182,14 @@
                 doChangePassword(oldPwd,newPwd);
             }
         });
-        // Only the confirm field is watched, so the button can be enabled while another field is
-        // empty; the click checks above still stop such a submit.
-        edtConfirmPassword.addTextChangedListener(new ConfirmButtonWatcher());
+        // All three fields are watched, so the button is enabled only while each holds text
+        // after trimming; the click checks above stay as a last guard. The state is set once
+        // here as well, because the watcher only runs after an edit.
+        ConfirmButtonWatcher watcher = new ConfirmButtonWatcher();
+        oldPassword.addTextChangedListener(watcher);
+        edtNewPassword.addTextChangedListener(watcher);
+        edtConfirmPassword.addTextChangedListener(watcher);
+        updateConfirmButton();
         return view;
     }
 
@@ -180,6 +206,24 @@
         super.onResume();
         MobclickAgent.onPageStart(PAGE_NAME);
     }
+    /**
+     * Enables the confirm button with the blue background only when no request is in flight and
+     * every field holds text after trimming; otherwise disables it with the other background.
+     * Trimming matches the click checks, so a field of only spaces keeps the button disabled.
+     */
+    private void updateConfirmButton()
+    {
+        boolean ready = !isSubmitting
+                && hasText(oldPassword)
+                && hasText(edtNewPassword)
+                && hasText(edtConfirmPassword);
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setBackgroundResource(ready ? R.drawable.btn_rect_blue_bg2 : R.drawable.btn_common_fourth);
+    }
+    private boolean hasText(EditText field)
+    {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
     private class ConfirmButtonWatcher implements TextWatcher
     {
 
@@ -196,22 +240,13 @@
         }
 
         /**
-         * Runs after every edit: any text enables the button with the blue background, and
-         * clearing the field disables it with the other background.
+         * Runs after every edit in any of the three fields and re-evaluates the whole button
+         * state, so the last edited field never decides it alone.
          */
         @Override
         public void afterTextChanged(Editable s)
         {
-            if(!TextUtils.isEmpty(s.toString()))
-            {
-                tvConfirm.setEnabled(true);
-                tvConfirm.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
-            }
-            else
-            {
-                tvConfirm.setEnabled(false);
-                tvConfirm.setBackgroundResource(R.drawable.btn_common_fourth);
-            }
+            updateConfirmButton();
         }
     }
 }
